When the content API answers a news list request successfully but sends no body, for example with a 204, the list methods throw an HttpException, as if the request had failed. A body whose data is missing ends in a NullPointerException. Both cases simply mean that there is no news, which an empty data list already reports as a NewsException with a suitable message. All three cases should end in that same NewsException, with the related-news message for related news and the latest-news message elsewhere. Error statuses must keep raising HttpException, and single news items must behave as before.

The four list methods, getLatestNews, getFilteredNewsNotSorted, getNextNews and getRelatedNews, each carry their own copy of the same response check. The check first asks whether isSuccessful is true and body() is not null. Only inside that branch does it look at the data list, and an empty list there becomes a NewsException. Everything that misses the branch falls through to throw HttpException(this).

The fault lies in that combined condition. It joins two different questions: whether the request succeeded, and whether there is anything to show. A response that succeeded but has no body fails the second half of the condition, so it lands on the same throw as a 404 or a 500. Retrofit hands over a null body for every 204 and 205, so this is an ordinary outcome of the library and not a far-fetched one.

There is a second gap inside the branch. The expression body()?.data!!.isEmpty() asserts that data is present. If the JSON object arrives without that property and the converter leaves it null, the assertion throws a NullPointerException. Whether this can happen depends on the converter in use, which I still have to check. The meaning would be the same in any case: a successful answer with no news in it.

Take getLatestNews with a response of status 204. Under the present lines isSuccessful is true and body() is null, so the condition is false and the method throws an HttpException whose code() is 204. A caller that branches on the status code receives a success code inside a failure. Under the new lines the status check passes, the null body is recognised as no news, and the method throws a NewsException with NewsError.LATEST_NEWS.message().

Now take a status of 200 with an empty data list. The present lines throw the NewsException, and the new lines throw the same one with the same message. A status of 500 gives an HttpException both before and after. A status of 200 with one item in data returns the NewsDtoList in both cases. So the outcome differs only where the body or its data is absent.

I want the rule to live in one place, because four copies of a condition this easy to get wrong is how the gap came to be repeated. A private extension on Response<NewsDtoList>, called newsOrThrow, fits well. It asks the two questions separately: an unsuccessful response throws HttpException, and a successful one with no items throws the exception that the caller supplies. It needs an import of retrofit2.Response, from the library that already provides HttpException.

The smaller alternative is to patch each condition where it stands, by testing isSuccessful alone and replacing the assertion with a null-tolerant check. That would work, but it leaves four copies that have to stay in step. Returning an empty NewsDtoList instead of throwing is another option. I reject it because the methods already promise that a returned list has items, and GetNextNews takes data.first() from the result of getNextNews, which would then fail with an unrelated exception.

The one thing that varies between the methods is the message. getRelatedNews uses NewsError.RELATED_NEWS, while the other three use NewsError.LATEST_NEWS. I pass the exception as a lambda, so each method still names its own error at the point of the call, and the exception and its message are created only when there really is no news. Building the exception eagerly would also capture a stack trace on every successful request for no purpose.

Inside the helper I use isNullOrEmpty() on data, after checking the body itself for null. If the property is declared as non-null, the null half of that call looks redundant, but a reflective converter can still leave such a property null, so I keep it and explain it in the KDoc. Once both checks have passed, the local value is smart-cast to NewsDtoList, which makes the body() as NewsDtoList casts unnecessary.

A single news item is a different matter. When someone asks for one item by its id, a missing body does not mean that a list happens to be empty, and there is no message for that case among the two errors used here. I therefore leave getNewsDetail throwing HttpException for a missing body. The comment at the top currently says that every method checks the response in the same way, which stops being true, so it has to describe the list methods and the single item separately.

There is one cost to accept. If the server answers 200 with a broken, empty payload, the user is told that there is no news and not that a request went wrong. I think that is reasonable, since the status is the server's own statement that the request succeeded, and an empty data list is already read in that way. The callers probably turn both exception types into a failure result, so they should need no change, but it is worth checking whether any of them treats HttpException specially.

Tests should pin down the 204 case for all four list methods, asserting the exception type and also the message, so that getRelatedNews is shown to keep its own text. A body without data deserves one test against the real converter. Beside these, an empty data list must still give NewsException, an error status must still give HttpException with its code, and a filled list must come back unchanged. One more test should confirm that getNewsDetail still throws HttpException when a successful response has no body.

@@ -1,8 +1,9 @@
 /*
  * Loads news lists and single news items from the content API. Each call passes a cache-control
- * value derived from hasImageFilter, along with the subscription key. Every method checks the
- * Retrofit response the same way: a successful response with a body is returned, and anything else
- * throws an HttpException. The list methods also treat an empty data list as a NewsException.
+ * value derived from hasImageFilter, along with the subscription key. Every method throws an
+ * HttpException for an error status. The list methods report a successful response without any
+ * news, be it an empty data list, missing data or no body at all, as a NewsException. For a single
+ * item, a successful response without a body is an HttpException too.
  * Filters either come from a preset's query map or are built as FilterDto lists and encoded.
  */
 package app.repositories
@@ -20,6 +21,7 @@
 import errors.NewsError
 import errors.NewsException
 import retrofit2.HttpException
+import retrofit2.Response
 
 class NewsRepository(
     config: RepositoryConfig,
@@ -30,32 +32,18 @@
      * When the preset has no limit, the request asks for 4 items.
      */
     suspend fun getLatestNews(preset: PresetDto, hasImageFilter: Boolean): NewsDtoList =
-        with(contentApi.getLatestNews(cacheControl(hasImageFilter), subscriptionKey(), preset.limit?.toInt() ?: 4, preset.toQueryMap())) {
-            if (isSuccessful && body() != null) {
-                return when {
-                    // A successful response with no news items is reported as a NewsException
-                    // carrying the latest-news message, not returned as an empty list.
-                    body()?.data!!.isEmpty() -> throw NewsException(NewsError.LATEST_NEWS.message())
-                    else                     -> body() as NewsDtoList
-                }
-            }
-            throw HttpException(this)
-        }
+        // A successful response with no news items is reported as a NewsException carrying the
+        // latest-news message, not returned as an empty list.
+        contentApi.getLatestNews(cacheControl(hasImageFilter), subscriptionKey(), preset.limit?.toInt() ?: 4, preset.toQueryMap())
+            .newsOrThrow { NewsException(NewsError.LATEST_NEWS.message()) }
 
     /**
      * This follows the same flow as getLatestNews but uses the not-sorted endpoint; an empty
      * result also raises the latest-news error.
      */
     suspend fun getFilteredNewsNotSorted(preset: PresetDto, hasImageFilter: Boolean): NewsDtoList =
-        with(contentApi.getFilteredNewsNotSorted(cacheControl(hasImageFilter), subscriptionKey(), 1, preset.limit?.toInt() ?: 4, preset.toQueryMap())) {
-            if (isSuccessful && body() != null) {
-                return when {
-                    body()?.data!!.isEmpty() -> throw NewsException(NewsError.LATEST_NEWS.message())
-                    else                     -> body() as NewsDtoList
-                }
-            }
-            throw HttpException(this)
-        }
+        contentApi.getFilteredNewsNotSorted(cacheControl(hasImageFilter), subscriptionKey(), 1, preset.limit?.toInt() ?: 4, preset.toQueryMap())
+            .newsOrThrow { NewsException(NewsError.LATEST_NEWS.message()) }
 
     /**
      * A single item gets no emptiness check, so only an error status or a missing body throws.
@@ -74,15 +62,8 @@
      * limit.
      */
     suspend fun getNextNews(firstNewsDate: String, hasImageFilter: Boolean): NewsDtoList =
-        with(contentApi.getLatestNews(cacheControl(hasImageFilter), subscriptionKey(), 1, listOf(FilterDto("publishedAt", "lt", firstNewsDate)).encodeQueryMap())) {
-            if (isSuccessful && body() != null) {
-                return when {
-                    body()?.data!!.isEmpty() -> throw NewsException(NewsError.LATEST_NEWS.message())
-                    else                     -> body() as NewsDtoList
-                }
-            }
-            throw HttpException(this)
-        }
+        contentApi.getLatestNews(cacheControl(hasImageFilter), subscriptionKey(), 1, listOf(FilterDto("publishedAt", "lt", firstNewsDate)).encodeQueryMap())
+            .newsOrThrow { NewsException(NewsError.LATEST_NEWS.message()) }
 
     /**
      * This builds up to three filters, leaving out any whose input is empty, and requests 3 items.
@@ -107,16 +88,25 @@
                 add(FilterDto("categories", "in", currentNewsTags))
             }
         }
-        with(contentApi.getLatestNews(cacheControl(hasImageFilter), subscriptionKey(), 3, filters.encodeQueryMap())) {
-            if (isSuccessful && body() != null) {
-                return when {
-                    // Unlike the other list methods, an empty result here uses the related-news
-                    // error message.
-                    body()?.data!!.isEmpty() -> throw NewsException(NewsError.RELATED_NEWS.message())
-                    else                     -> body() as NewsDtoList
-                }
-            }
+        // Unlike the other list methods, an empty result here uses the related-news error message.
+        return contentApi.getLatestNews(cacheControl(hasImageFilter), subscriptionKey(), 3, filters.encodeQueryMap())
+            .newsOrThrow { NewsException(NewsError.RELATED_NEWS.message()) }
+    }
+
+    /**
+     * Returns the news list of a successful response that holds at least one item. An error status
+     * throws an HttpException. A successful response without a body (such as a 204), without data
+     * or with an empty data list throws the exception built by noNews. The null check on data
+     * covers converters that leave a missing property null.
+     */
+    private fun Response<NewsDtoList>.newsOrThrow(noNews: () -> NewsException): NewsDtoList {
+        if (!isSuccessful) {
             throw HttpException(this)
         }
+        val news = body()
+        if (news == null || news.data.isNullOrEmpty()) {
+            throw noNews()
+        }
+        return news
     }
 }
